The Wi-Fi detail screen tests repeat their setup and checks. Two tests build the reported connection through the same nested shadow calls, the settings action is spelled out twice, every network state intent is created only to be broadcast at once, and the displayed fields are checked through two parallel lists that must be matched by position. This hides what each test is about and makes adding a field or a scenario error-prone. Please tidy the file so each of these is stated once and every expected text sits beside its view, keeping every existing check.

The tests carry more plumbing than their subject needs. To say that the device is joined to a network, a test fetches the WifiManager from the application, wraps it in its shadow, creates a WifiInfo, wraps that in its own shadow and only then sets a value. This happens once for the address and link speed and again for the SSID, and the only interesting parts are the values 192.168.1.5, 72 and Home. Everything around them is the same both times.

The check of the displayed fields is awkward for another reason. It compares a list of six strings with a list of six view ids mapped to their text, and the two are tied together only by position. To learn that 72Mbps belongs to tv_wifi_most_speed I have to count to the sixth entry in both lists. Someone adding a field has to insert at the same index twice, and a slip there looks like a fault in the screen when it is really a fault in the test.

Two smaller repeats follow the same pattern. The string android.settings.WIFI_SETTINGS is compared with an intent's action both for the unconnected network and after the confirm button of the DisconnectDialog. The state helper returns an intent, yet both of its uses hand that intent straight to broadcast, so the reader unwraps two calls to find one event. The button's label is also read by view id in two separate assertions outside the list.

For the connection I want a helper that takes a block with ShadowWifiInfo as receiver. One alternative is a function with optional address, speed and SSID parameters, but it would need defaults for whatever a test leaves out, and passing those defaults on would set values that the tests do not set today. With a receiver block each test touches exactly the properties it touches now: the first sets the address and speed and never an SSID, and the broadcast test sets the SSID alone.

For the fields, a map from view id to expected text puts each pair on one line. I compare that map with the same keys mapped to what the screen shows. Six separate assertions would pair things just as well, but the first mismatch would stop the test, whereas the present comparison shows all six values together, and I want to keep that. The ids are distinct resource constants, so no entry can overwrite another, and map equality still demands the right text for every id.

Take a screen that wrongly shows 0Mbps for the speed. Today the comparison fails with two lists that differ in their sixth element, and the reader goes back to the id list to see which view that is. With the map it fails on the entry for tv_wifi_most_speed, with 72Mbps expected and 0Mbps found under the same key. The key prints as a resource number, which is not pretty, but the source now has the name next to the text. When the screen shows all six texts correctly, both forms pass.

The settings check becomes one assertion that accepts a nullable intent and reads its action safely. At present the first use forces the tap's result with a non-null assertion, so a tap that starts nothing ends in a NullPointerException. With the shared check the same null gives an ordinary assertion failure, expecting android.settings.WIFI_SETTINGS and finding null. An intent with the right action passes either way and one with another action fails either way, so nothing is loosened. The separate assertion that the connected network's tap yields null stays as it is, because it is what proves the dialog comes first.

The state helper should send the broadcast itself and be named for that. It still goes through the existing broadcast function, so the main looper is idled as before, and it keeps the coarse CONNECTED state with only the detailed state varying. Its comment says that it builds a change, which stops being true, so the wording has to follow. The supplicant error in the wrong password test is a different kind of intent used once, and it keeps calling broadcast directly.

In the broadcast test the order matters more than the wording. The SSID has to be in place before the CONNECTED event goes out, since the comment there says it must match Home for the event to count as this network joining. The second screen opens only after the first is seen finishing, and the comparison of distinct results with CONNECTED and DISCONNECTED depends on that sequence. I keep every step where it is and only shorten how the steps are written.

No new scenario is needed, because the tests are themselves the thing being tidied. What has to hold is that each expected value survives: the six field texts, both 立即连接 label checks, both settings actions, the null tap, the toasts and the finishing flags. The helpers are all private to the test class, so nothing else can depend on the old one, and the types they use already appear in this code, so I expect the imports to stay as they are.

@@ -80,34 +80,59 @@
     }
 
     /**
-     * Builds a network state change carrying a Wi-Fi NetworkInfo. The coarse state is CONNECTED in
-     * every case, so only the detailed state passed in differs between calls.
+     * Broadcasts a network state change carrying a Wi-Fi NetworkInfo. The coarse state is CONNECTED
+     * in every case, so only the detailed state passed in differs between calls.
      */
-    private fun state(state: NetworkInfo.DetailedState) = Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-        ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    private fun broadcastNetworkState(state: NetworkInfo.DetailedState) {
+        val info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        broadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+    }
+
+    /**
+     * Makes the system's WifiManager report a connection with the properties that configure sets.
+     * Anything a test leaves out keeps the shadow's own default.
+     */
+    private fun reportConnection(configure: ShadowWifiInfo.() -> Unit) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).configure()
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    private fun Activity.buttonLabel() = text(R.id.tv_connect_or_disconnect)
+
+    // A null intent, meaning that nothing was started, fails the comparison as well.
+    private fun assertOpensWifiSettings(intent: Intent?) =
+        assertEquals("android.settings.WIFI_SETTINGS", intent?.action)
 
     @Test
     fun showsTheNetworkAndForTheConnectedOneItsIpAndSpeed() {
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.5"))
-            shadowOf(it).setLinkSpeed(72)
-        })
+        reportConnection {
+            setInetAddress(InetAddress.getByName("192.168.1.5"))
+            setLinkSpeed(72)
+        }
         val detail = open(true)
-        assertEquals(listOf("Home", "80%", "WPA/WPA2", "断开连接", "192.168.1.5", "72Mbps"), listOf(R.id.tv_wifi_name, R.id.tv_wifi_strength,
-            R.id.tv_wifi_encryption_type, R.id.tv_connect_or_disconnect, R.id.tv_wifi_ip, R.id.tv_wifi_most_speed).map { detail.text(it) })
-        assertEquals("立即连接", open(false).text(R.id.tv_connect_or_disconnect))
+        val expected = mapOf(
+            R.id.tv_wifi_name to "Home",
+            R.id.tv_wifi_strength to "80%",
+            R.id.tv_wifi_encryption_type to "WPA/WPA2",
+            R.id.tv_connect_or_disconnect to "断开连接",
+            R.id.tv_wifi_ip to "192.168.1.5",
+            R.id.tv_wifi_most_speed to "72Mbps"
+        )
+        assertEquals(expected, expected.mapValues { (id, _) -> detail.text(id) })
+        assertEquals("立即连接", open(false).buttonLabel())
     }
 
     @Test
     fun theButtonOpensWifiSettingsAfterAskingForTheConnectedOne() {
         // For a network that is not connected, the tap goes straight to the system Wi-Fi settings.
-        assertEquals("android.settings.WIFI_SETTINGS", open(false).tapButton()!!.action)
+        assertOpensWifiSettings(open(false).tapButton())
         val detail = open(true)
         // For the connected network, the tap only shows DisconnectDialog, and the settings open
         // after its confirm button.
         assertEquals(null, detail.tapButton())
         (ShadowDialog.getLatestDialog() as DisconnectDialog).findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(detail).nextStartedActivity.action)
+        assertOpensWifiSettings(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -116,13 +141,13 @@
         connecting.tapButton()
         // The reported SSID must match "Home" for the CONNECTED broadcast to count as this network
         // joining.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
-        broadcast(state(NetworkInfo.DetailedState.CONNECTED))
+        reportConnection { setSSID("Home") }
+        broadcastNetworkState(NetworkInfo.DetailedState.CONNECTED)
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
         assertTrue(connecting.isFinishing)
         val leaving = open(true)
         leaving.tapButton()
-        broadcast(state(NetworkInfo.DetailedState.DISCONNECTED))
+        broadcastNetworkState(NetworkInfo.DetailedState.DISCONNECTED)
         // The first screen still listens and shares the companion's model, so it reports too.
         assertEquals(listOf("CONNECTED", "DISCONNECTED"), results.distinct())
         assertTrue(leaving.isFinishing)
@@ -136,6 +161,6 @@
         // connect label.
         broadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING))
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("立即连接", detail.text(R.id.tv_connect_or_disconnect))
+        assertEquals("立即连接", detail.buttonLabel())
     }
 }
